The time length picker always labels its hour, minute and second reels 时, 分 and 秒. An app in any other language, or one that wants a longer or shorter unit text, has no way to change them. Let callers of the builder choose the unit text of each reel, either as plain text or as a string resource that follows the locale of the context the picker is built with. It should be possible to change only some units and leave the others alone. Pickers that set no labels must keep showing today's text.

The three reels of this picker each get their unit text as a literal: 时 for the hour reel, 分 for the minute reel and 秒 for the second reel. The literals sit directly in the Reel calls, next to the entries, so nothing a caller does on the builder can reach them. The builder already lets a caller decide which units appear and with what values, yet the text that tells the user which unit a wheel stands for is fixed to one language.

That matters more here than in a picker whose entries explain themselves. The entries come from a numeric range, so with minutes and seconds shown, which is the default, the user sees two wheels of numbers and only the label tells them apart. An English or German screen would have to live with Chinese units or do without this picker.

The obvious remedy is to turn the three literals into builder state that starts out with the same three values. Plain strings would already cover the need, but an Android app normally keeps such text in string resources, and the reel functions already receive a Context. I therefore want both forms: text for callers who have it at hand, and a resource id that is looked up only when the reel is made. Looking it up late means the text follows the locale of the Context used at that moment, and the caller needs no Context while configuring the builder.

I considered adding a label parameter to the methods that show or hide a unit. The comment on setShowHour says every call there overwrites the selected, max and min values even when hiding the unit, so anyone who only wanted a new label would also have to repeat the range or lose it. A longer parameter list would also change the compiled signature of methods that existing code probably calls. Separate methods avoid both problems: they touch labels and nothing else.

I use two differently named methods rather than one overloaded name. Every parameter is optional, so that a caller can name just the unit it cares about, and two overloads with all parameters defaulted would be ambiguous when called with no arguments. For the text form, null means that the unit keeps its label. For the resource form, 0 plays that role, since Android never uses 0 as a valid resource id. Both return the Builder, as the setShow methods do, so they chain the same way.

The two forms can meet on one builder, so there has to be a rule for which one wins, and the last call for a unit is the one people expect. A resource id other than 0 takes precedence when the label is resolved. Setting an id therefore overrides earlier text by itself, while setting text has to put that unit's id back to 0, or the older resource would keep winning. This is the one spot where a careless version goes wrong, and it has to hold for each unit separately.

Take a caller who passes only minute = "min" as text. Under the present lines there is no such call, and the minute reel is created with 分 whatever the caller wants. Under the new lines the minute label becomes "min" and its id is 0, so the minute reel gets "min", while the second reel still gets 秒 because its argument stayed null. If the hour reel is shown as well, it still gets 时.

Now take a caller who sets a resource id for the second unit whose English value is "sec", then builds with an English context. The id is not 0, so the reel gets "sec"; with a context in another locale the same builder setup yields that locale's string. If the caller then sets second = "s" as text, the id drops to 0 and the next reel made gets "s". Today all of these cases end in 秒.

A hidden unit can be given a label without harm. The hour function returns null first when the hour is not shown, so its label is not looked up, and the stored value is there if the hour is switched on later. An id that does not exist makes getString throw when the reel is made, which I leave alone, because it is a programming error that should surface. I also do not annotate the id parameters as string resources, since that would need an annotation library this file does not import.

Tests should pin down four things: an untouched builder still hands 时, 分 and 秒 to its reels, a call naming one unit leaves the other two as they were, a resource id is resolved with the Context given to the reel function, and the later of a text and a resource call wins in both orders. How the view lays out a label longer than one character still has to be checked on a device, since the current texts are all a single character wide.

@@ -50,6 +50,14 @@
         private var mShowMinute: Boolean = true
         private var mShowSecond: Boolean = true
         private var mHeightMode: HeightMode = HeightMode.FIVE_LINES
+        // Unit text handed to each reel. A resource id other than 0 takes precedence over the
+        // text and is looked up when the reel is built, so it follows that context's locale.
+        private var mHourLabel: String = "时"
+        private var mMinuteLabel: String = "分"
+        private var mSecondLabel: String = "秒"
+        private var mHourLabelRes: Int = 0
+        private var mMinuteLabelRes: Int = 0
+        private var mSecondLabelRes: Int = 0
         private var mChangedListener : Consumer<TimeLength>? = null
         internal var mBuilt: OReelPicker? = null
         // Holds unit values, not reel indexes; a reel index equals the value minus that unit's
@@ -88,6 +96,45 @@
             return this
         }
 
+        /**
+         * Sets the unit text of the given reels. A unit left null keeps the label it had. Text
+         * set here replaces a string resource set earlier for the same unit.
+         */
+        fun setUnitLabels(
+            hour: String? = null,
+            minute: String? = null,
+            second: String? = null
+        ): Builder {
+            if(hour != null) {
+                mHourLabel = hour
+                mHourLabelRes = 0
+            }
+            if(minute != null) {
+                mMinuteLabel = minute
+                mMinuteLabelRes = 0
+            }
+            if(second != null) {
+                mSecondLabel = second
+                mSecondLabelRes = 0
+            }
+            return this
+        }
+
+        /**
+         * Sets the unit text of the given reels from string resources, which are looked up with
+         * the context passed to build. A unit left at 0 keeps the label it had. A resource set
+         * here replaces text set earlier for the same unit.
+         */
+        fun setUnitLabelResources(hour: Int = 0, minute: Int = 0, second: Int = 0): Builder {
+            if(hour != 0) mHourLabelRes = hour
+            if(minute != 0) mMinuteLabelRes = minute
+            if(second != 0) mSecondLabelRes = second
+            return this
+        }
+
+        private fun resolveLabel(context: Context, labelRes: Int, label: String): String =
+            if(labelRes != 0) context.getString(labelRes) else label
+
         private fun buildHourReel(context: Context): Reel?{
             if(!mShowHour)
                 return null
@@ -98,7 +145,7 @@
             return Reel(
                 Reels.REEL_HOUR,
                 entries,
-                "时",
+                resolveLabel(context, mHourLabelRes, mHourLabel),
                 reelChangedListener = rcListener,
                 selectedIndex = mSelected.hour-mMin.hour
             )
@@ -111,7 +158,7 @@
             return Reel(
                 Reels.REEL_MINUTE,
                 entries,
-                "分",
+                resolveLabel(context, mMinuteLabelRes, mMinuteLabel),
                 reelChangedListener = rcListener,
                 selectedIndex = mSelected.minute-mMin.minute
             )
@@ -124,7 +171,7 @@
             return Reel(
                 Reels.REEL_SECOND,
                 entries,
-                "秒",
+                resolveLabel(context, mSecondLabelRes, mSecondLabel),
                 reelChangedListener = rcListener,
                 selectedIndex = mSelected.second-mMin.second
             )
